The exam window's navigation does not carry through to the student list. Stepping through exams with the toolbar or F3/F7/F8/F9, confirming a code with Enter, or exporting an exam from the lookup window changes the code and title at the top. The grid underneath keeps listing the students of the exam the window was opened with. The "Gabarido Aluno" button also still opens the answer key for that first exam. The header and the list should always describe the same exam, so the grid needs to follow the exam being shown. Otherwise navigating is pointless and misleading.

The window starts with one exam. `criarTela216` stores it in `codigo_prova` and `nome_prova`, and `LimparImagem` writes those into the two fields and calls `MontagridProvaAlunos( codigo_prova )`. After that, every way of moving to another exam ends in `buscar()`. That covers F3, F7, F8 and F9 (and the toolbar buttons mapped to them), Enter when the record is found, and the export button of the lookup window. But `buscar()` only copies `Escol211.getprova()` and `getdescricao()` into `Formprova` and `Formdescricao`. The grid is never touched, and the comment in `keyPressed` even says so: "the student grid is not reloaded by these keys".

So after pressing F8 on a window opened with exam 921301, "PROVA C2", the fields show the next exam but the rows are still the students of 921301. The answer-key button passes `codigo_prova`, which is still 921301. The screen as a whole is incoherent: the header says one exam while the list and the follow-up screen use another. Navigation that never changes the list is of no use in a window whose purpose is listing an exam's students.

The natural fix is to make `buscar()` reload the grid for the exam it has just shown. All navigation paths already end there, so one place covers the keys, the toolbar, Enter and the lookup export. Reloading in each caller instead would repeat the same call in six spots and invite a path to be missed later.

I do not want to overwrite `codigo_prova`. F5 and the Enter fallback go through `LimparImagem`, which is documented as restoring the exam given to `criarTela216`. That behaviour should stay. I therefore keep a separate field, `prova_exibida`, holding the exam whose students the grid currently lists. `buscar()` sets it from `Escol211.getprova()` before calling `MontagridProvaAlunos( prova_exibida )`, and `LimparImagem` sets it back to `codigo_prova` next to its own grid reload. The answer-key button then passes `prova_exibida` to `criarTela213`. The protocol, name and Avaliação it reads from the selected row always belong to the grid, so the exam code now matches them and the header.

Reading the field text instead of a stored value would be fragile. `Formprova` goes through `Integer.parseInt` in `CampointeiroChave`, and its text is the result of the last copy anyway. A field set at the same moment as the grid reload cannot drift from what the grid shows.

Some edge cases. If Enter finds nothing, the path goes to `LimparImagem`, so `prova_exibida` returns to `codigo_prova` and the grid to the original exam, which is consistent. If F7 at the first record or F8 at the last leaves `Escol211` on the same exam, probably the grid is simply rebuilt with the same rows. `MontagridProvaAlunos` starts with `setRowCount(0)`, so any row selection is lost after navigation. The user has to pick a student again before pressing the answer-key button, which is correct because the old selection would refer to another exam's list. The export button calls `buscar()` after `BuscarEscol211`, so a lookup pick now also refreshes the grid.

Comments have to follow. These include the javadoc on `codigo_prova`, which says the answer-key button reads it, and the one on `criarTela216`, which says the code is passed to JEscola213. The note in the export listener about what `buscar` does, the `keyPressed` remark that the grid is not reloaded, and the comment at the `criarTela213` call all need updating too. Nothing visible to callers changes. `criarTela216(int, String)` keeps its signature and its initial result, and the window opened with 921301 still starts out listing that exam's students.

A test should open the window with 921301 and "PROVA C2", press F8 or the next-record button, and then check two things. The grid rows must be the students of the exam now in `Formprova`, and the answer-key button must open JEscola213 with that exam's code. After F5, both must be back on 921301.

@@ -183,7 +183,8 @@
 						
 						// The key must be set from the just-filled exam field before
 						// BuscarEscol211 runs so the search uses the selected code; buscar then
-						// replaces both fields with what Escol211 holds.
+						// replaces both fields with what Escol211 holds and reloads the student
+						// grid for that exam.
 						CampointeiroChave();
 						Escol211.BuscarEscol211();
 						buscar() ;
@@ -282,15 +283,20 @@
 		  	private DefaultTableModel TableModelCapa = null ;
 
 		    /**
-		     * Default to 0 and an empty name until criarTela216 sets them; LimparImagem and the
-		     * answer-key button read them instead of the field text.
+		     * Default to 0 and an empty name until criarTela216 sets them; LimparImagem reads
+		     * them instead of the field text.
 		     */
 		    int codigo_prova = 0 ;
 			String nome_prova = "";
+			/**
+			 * Exam whose students the grid currently lists; LimparImagem sets it to codigo_prova,
+			 * buscar to the record Escol211 holds, and the answer-key button passes it on.
+			 */
+			int prova_exibida = 0 ;
 		    
 		    /**
 		     * Stores the exam code and name in this instance's fields, which this window
-		     * reloads with F5 and passes to JEscola213.
+		     * reloads with F5; the answer-key button passes the exam shown in the grid.
 		     */
 		    public void criarTela216(int cod_prova , String nome)
 		     {
@@ -562,6 +568,10 @@
 				str = Integer.toString(Escol211.getprova());
 				Formprova.setText(str);
 				Formdescricao.setText(Escol211.getdescricao());
+				// The grid follows the exam now shown, so its students and the code passed
+				// by the answer-key button always belong to the exam in the fields.
+				prova_exibida = Escol211.getprova();
+				MontagridProvaAlunos( prova_exibida ) ;
 				}
 
 		        /**
@@ -573,6 +583,7 @@
 				str =  Integer.toString( codigo_prova );
 				Formprova.setText(str);
 				Formdescricao.setText( nome_prova );
+				prova_exibida = codigo_prova;
 				MontagridProvaAlunos( codigo_prova ) ;
 				}
 		    
@@ -736,8 +747,8 @@
 
 		            // F7, F8, F9 and F3 call BuscarMenorEscol211, BuscarMaiorEscol211,
 		            // FimarquivoEscol211 and InicioarquivoEscol211, which match the previous,
-		            // next, last and first tooltips; the student grid is not reloaded by these
-		            // keys.
+		            // next, last and first tooltips; buscar then reloads the student grid for
+		            // the exam found.
 		            if (tecla == KeyEvent.VK_F7)
 		    		{
 		    			CampointeiroChave();
@@ -842,9 +853,9 @@
 		                // answer-key windows can be open at once.
 		                JEscola213 t = new JEscola213();
 						// Opens the student answer-key screen for the selected student, using the
-						// exam code stored in this instance's field rather than the text currently in
-						// the exam field.
-						t.criarTela213( protocolo , nome , codigo_prova,avaliacao );
+						// exam whose students the grid lists, which is also the exam shown in the
+						// fields.
+						t.criarTela213( protocolo , nome , prova_exibida,avaliacao );
 						
 					}
 
